The tab row ignores page movement. While a page is being swiped nothing in the row moves, and when the titles are too wide to fit, the current page's tab can stay outside the visible part of the row, so the user cannot see where they are.

The current page should be marked by an underline that slides between tabs along with the swipe. The row should scroll so the marked tab stays in view, including when the tabs are first built or rebuilt. Existing screens should get this without changes, and dragging the row by hand must still work.

The indicator already listens to the pager, but it uses only part of what the pager reports. The class comment describes the path: a tap moves the pager, the resulting onPageSelected call restyles the tabs through setCurrentItem. The other useful callback, onPageScrolled, has an empty body. It receives the page and the fraction by which it has moved, on every step of a swipe or a settling animation, and all of that is thrown away.

The second half of the problem comes from the row's width. setFillViewport(true) stretches the row to at least the view's width, and the comment above it says the weighted tabs share that width when they fit. When they do not fit, a HorizontalScrollView lets the row be wider than itself, and each zero-width weighted tab takes the width of its own content. The user can drag such a row, but nothing in the page callback brings the current tab into view.

Two examples make this concrete. Take four tabs in a 1080px row, 270px each, and a swipe halfway from page 1 to page 2, so onPageScrolled gets position 1 and offset 0.5. Today that call does nothing. With the change the underline runs from 270 + 270 * 0.5 = 405 to 540 + 270 * 0.5 = 675. Its centre is 540, so the scroll target is 0 and the row stays put.

Now take ten tabs that each need 200px in the same 1080px view. The row is 2000px wide, and page 7 has its tab at 1400 to 1600. With the row at scroll 0 the visible part ends at 1080, so today the selected tab is entirely out of sight. With the change the centre is 1500 and the target is 1500 - 540 = 960. HorizontalScrollView's scrollTo limits that to 2000 - 1080 = 920, and the tab then appears at 480 to 680. Because scrollTo already clamps at both ends, I need no bounds of my own.

I want the underline and the scroll to share one piece of geometry, so they cannot disagree. placeLine works out the rectangle from the tab of mScrolledPage and the one after it, moved by mPageOffset, and both scrollToLine and dispatchDraw use it. Interpolating the left and right edges separately matters once the row is wider than the view, since tabs may then have different widths and the line has to grow or shrink on the way.

An obvious alternative is to do the scrolling in onPageSelected with a smooth scroll. That would fix only the out-of-view tab, would jump after the finger has already moved, and would run its own animation beside the pager's. Following onPageScrolled gives both effects from the pager's own motion, and a tap is covered too, because the pager reports its animated move through the same callback.

Another option is a real View for the line. Putting it inside mTabLayout would break the rule that a child's index is its page, which the new code also leans on. HorizontalScrollView accepts only one direct child, so a sibling would need a wrapper layout. Drawing in dispatchDraw after the super call avoids both. The canvas there is already shifted by the scroll position, so content coordinates are right, and adding mTabLayout's left and top accounts for any padding on the indicator.

Timing is the delicate part. When notifyDataSetChanged has just added the tabs, they have no position until the next layout pass. Scrolling at that moment would compute from zeros. So the rebuild records the pager's current page with offset 0 and sets mScrollPending, and onLayout does the scroll once the tabs have real bounds. If onPageScrolled arrives in between, it stores the newer state and leaves the scrolling to that layout.

onLayout must not scroll every time, though. Layout passes can happen for unrelated reasons, and pulling the row back then would undo a drag the user has made. It therefore acts only after a rebuild or when the view's own bounds change, as on a resize. Apart from that, the row moves only when the pager does, so browsing the titles by hand still works while the page rests.

The missing-tab cases fall out of getChildAt, which returns null for an index outside the children. With an empty adapter, or a page whose tab has not been rebuilt yet, placeLine returns false and nothing is drawn or scrolled. On the last page there is no next tab, so the tab stands in for its own neighbour and the line simply rests under it.

For looks I reuse COLOR_SELECTED, so the line matches the selected title, and derive a 2dp height from the display density, 6px at density 3. The method signatures stay as they are. HisNewthingActivity and PersonalLetterV2TabFragment both just find the indicator and call setViewPager, so they pick up the underline without being touched. It is a visible change on both screens. I still want to check that their layouts do not already place a line of their own below the row.

A test should lay out the indicator with known widths and pin the scroll position: 920 for page 7 in the ten-tab example, 0 whenever the row fits. It should also cover a pager that starts on a late page before any layout, a rebuild with fewer pages, an empty adapter that draws without failing, and a hand-scrolled row that keeps its position through a layout pass with unchanged bounds. The halfway case, 405 to 675, is worth checking on the drawn rectangle.

@@ -2,13 +2,17 @@
  * Builds a row of equal-width title tabs, one per ViewPager page, and colours the tab of the
  * current page. setViewPager hooks the indicator to the pager's page changes and builds the tabs
  * with notifyDataSetChanged. A tap on a tab moves the pager, and the resulting onPageSelected call
- * restyles the tabs through setCurrentItem. notifyDataSetChanged has to be called again when the
- * adapter's pages or titles change.
+ * restyles the tabs through setCurrentItem. While pages move, onPageScrolled slides an underline
+ * from tab to tab and scrolls the row so that the underline stays in view. notifyDataSetChanged has
+ * to be called again when the adapter's pages or titles change.
  */
 package com.app.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +38,23 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
 
+    private final Paint mLinePaint = new Paint();
+    private final int mLineHeight;
+    /**
+     * The underline in this view's content coordinates, filled by placeLine.
+     */
+    private final RectF mLine = new RectF();
+    /**
+     * The page the underline belongs to, and how far it has moved on towards the next page, from 0
+     * to below 1.
+     */
+    private int mScrolledPage;
+    private float mPageOffset;
+    /**
+     * True while rebuilt tabs wait for a layout and have no position yet.
+     */
+    private boolean mScrollPending;
+
     public TabPageIndicator(Context context) {
         this(context, null);
     }
@@ -45,6 +66,9 @@
         // width when they fit.
         setFillViewport(true);
         mTabLayout = new LinearLayout(context);
+        mLinePaint.setColor(COLOR_SELECTED);
+        // 2dp, e.g. 6px at density 3.
+        mLineHeight = (int) (2 * getResources().getDisplayMetrics().density);
         addView(mTabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -85,6 +109,11 @@
             // 270px each.
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // The underline starts at the pager's current page. The new tabs have no position yet, so
+        // onLayout scrolls the row to it.
+        mScrolledPage = mViewPager.getCurrentItem();
+        mPageOffset = 0;
+        mScrollPending = true;
         // Marks the tab of the page the pager already shows.
         setCurrentItem(mViewPager.getCurrentItem());
     }
@@ -103,6 +132,61 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrolledPage = position;
+        mPageOffset = positionOffset;
+        if (!mScrollPending) {
+            scrollToLine();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the row where the user has dragged it.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToLine();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (placeLine()) {
+            canvas.drawRect(mLine, mLinePaint);
+        }
+    }
+
+    /**
+     * Centres the underline in the view; scrollTo stops at the ends of the row.
+     */
+    private void scrollToLine() {
+        if (placeLine()) {
+            scrollTo((int) (mLine.centerX() - getWidth() / 2f), 0);
+        }
+    }
+
+    /**
+     * Computes mLine from the current tab positions. Returns false when the page has no tab, e.g.
+     * for an empty adapter.
+     */
+    private boolean placeLine() {
+        View tab = mTabLayout.getChildAt(mScrolledPage);
+        if (tab == null) {
+            return false;
+        }
+        View next = mTabLayout.getChildAt(mScrolledPage + 1);
+        if (next == null) {
+            next = tab;
+        }
+        // Both edges move separately, since tabs differ in width when the row is wider than the view.
+        float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * mPageOffset;
+        float right = tab.getRight() + (next.getRight() - tab.getRight()) * mPageOffset;
+        int bottom = mTabLayout.getHeight();
+        mLine.set(left, bottom - mLineHeight, right, bottom);
+        mLine.offset(mTabLayout.getLeft(), mTabLayout.getTop());
+        return true;
     }
 
     @Override
